When a DAAST document holds a tag that has no registered element class, the name-only parse returns null but leaves the parser on that tag's start. Every caller then has to write its own code to step over the tag and everything nested inside it. The parser should offer a way to parse a known tag or skip an unknown tag's whole subtree, leaving the parser positioned consistently.

The name-only `parse(String, XmlPullParser)` looks the name up in `mElements`. It returns null for an unregistered tag and does not touch the parser at all. The parser therefore stays on the unknown tag's `START_TAG`. A caller that loops over children and hits an unknown tag has to advance the parser itself, and it has to honour nesting. A plain `next()` would land inside the unknown tag, and its children would be read as siblings. Any such caller probably needs this logic, and DAAST documents carry vendor extensions, so unknown tags are normal input. The skipping belongs next to the lookup that decides whether a tag is unknown.

I leave the existing name-only `parse` as it is. Callers may already rely on it returning null with the parser unmoved, and its comment promises the null return. So I add a second entry point, `parseOrSkip`. It delegates to the name-only `parse` and, when that returns null, consumes the unknown subtree. For a registered name it behaves the same as `parse`, because it returns whatever `parse(name, parser, clazz)` produced. A boolean flag on the existing method would have been the other option, but a separate method reads more clearly at call sites and does not change any signature.

The skip helper counts depth. It starts at 1 on the start tag and loops on `parser.next()`, adding one for each `START_TAG` and subtracting one for each `END_TAG`. It stops on the matching `END_TAG`, so the parser ends up where an element's own `parse` probably leaves it too. That still has to be checked against the `Element` subclasses. There are two edge cases. If the parser is not on a `START_TAG` when the skip starts, depth counting would be meaningless, so I throw an `XmlPullParserException` naming the element. If `END_DOCUMENT` arrives before depth reaches zero, the input is truncated, and I throw as well rather than loop forever. Both exceptions use the `(String, XmlPullParser, Throwable)` constructor, so position information is kept, and both are already covered by the declared `throws` clause. The class header comment gains a sentence describing the new behaviour.

Take an example with the parser on `<Foo>` holding `<a>x</a>`, and `Foo` not registered. Today `parse("Foo", parser)` returns null and `getEventType()` is still `START_TAG` with name `Foo`. With `parseOrSkip("Foo", parser)` the events run `START_TAG` a (depth 2), `TEXT`, `END_TAG` a (depth 1), then `END_TAG` Foo (depth 0). It returns null with the parser on `Foo`'s end tag. For a self-closing unknown `<Bar/>`, the first `next()` yields its `END_TAG`, and the skip stops at once.

Tests should cover several cases. A registered name should yield an instance exactly as `parse` does. An unknown tag with nested children should leave the parser on its own end tag, so the following sibling is read next. An empty unknown tag should also be skipped correctly. A truncated document should raise `XmlPullParserException`, and so should calling `parseOrSkip` while the parser sits on a text event.

@@ -3,7 +3,8 @@
  * from tag name to Element subclass. The name-only parse looks the class up in that map, and both
  * parse overloads build a fresh instance through its public no-argument constructor and hand it
  * the parser. A class must be registered with registerElement before a name-only parse can find
- * it, and an unknown name yields null rather than an error.
+ * it, and an unknown name yields null rather than an error. parseOrSkip does the same lookup but,
+ * for an unknown name, also consumes the tag and all of its children so the caller can continue.
  */
 package vallelin.sdk.rest.models.daast;
 
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Like the name-only parse, but an unregistered tag is skipped together with everything nested
+     * inside it; the parser is then left on that tag's END_TAG and null is returned.
+     */
+    public <T extends Element> T parseOrSkip(String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+        final T element = parse(name, parser);
+        if (element == null) {
+            skip(name, parser);
+        }
+        return element;
+    }
+
+    private void skip(String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected start tag to skip element \"" + name + "\"", parser, null);
+        }
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in element \"" + name + "\"", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Bypasses the registry, so this works for classes that were never registered; name is used
      * only in error messages.
      */
